A screen that extends another concrete screen, rather than the generic base directly, crashes with a ClassCastException when its binding is inflated. Let such screens inherit the binding type their ancestor declares, so that existing screens can be specialised without restating generics. Screens that work today must behave the same.

inflateBinding asks object.getClass() for its generic superclass and casts the result straight to ParameterizedType. That holds only when the runtime class itself extends something with type arguments. XActivity, XFragment and XFragmentActivity all pass this, so the class inspected is whatever concrete screen is running, and one extra level of inheritance is enough to break the cast.

Suppose DetailScreen extends Base<CommonIncludeRecyclerBinding> and FilteredDetailScreen extends DetailScreen. For a DetailScreen the present lines see Base<CommonIncludeRecyclerBinding> and take CommonIncludeRecyclerBinding. For a FilteredDetailScreen, getGenericSuperclass returns the plain Class for DetailScreen, and the cast throws. With the new lookup the first step finds that plain Class, moves up to DetailScreen, finds Base<CommonIncludeRecyclerBinding> there and yields the same binding class as the parent. An anonymous subclass of DetailScreen resolves the same way.

I put the climb in a small private helper that stops at the nearest parameterized superclass. Making every subclass repeat a type argument would force DetailScreen itself to become generic, which is awkward for a screen that is also used on its own. I also considered skipping type arguments that are not bindings, but that would change the answer for classes whose direct superclass is already parameterized. Stopping at the nearest one means those classes match on the first step and get the type argument they get now. The result is still read from position 0, so an intermediate generic class has to keep the binding as its first parameter.

If the climb passes the top of the hierarchy without a match, there is still no binding type to use. I keep ClassCastException for that, now with a message naming the screen class, and the method comment needs to describe the wider search. A test should pin a direct subclass, a subclass two levels down giving the same binding class, and a class with no parameterized ancestor still throwing ClassCastException.

@@ -48,15 +48,16 @@
 
 
     /**
-     * Reads the first type argument of the object's direct generic superclass and calls that
+     * Reads the first type argument of the object's nearest parameterized superclass and calls that
      * binding class's static inflate(LayoutInflater); e.g. an object extending
-     * Base<CommonIncludeRecyclerBinding> gets CommonIncludeRecyclerBinding.inflate(inflater).
+     * Base<CommonIncludeRecyclerBinding>, directly or through another class, gets
+     * CommonIncludeRecyclerBinding.inflate(inflater).
      * Returns null when that method is absent or invocation fails, and throws ClassCastException
-     * if the superclass is not parameterized.
+     * if no superclass is parameterized.
      */
     public static <T extends ViewBinding> T inflateBinding(Object object, LayoutInflater layoutInflater) {
-        Type superType = object.getClass().getGenericSuperclass();
-        Class<T> vbClass = (Class<T>) ((ParameterizedType) superType).getActualTypeArguments()[0];
+        ParameterizedType superType = findParameterizedSuperclass(object.getClass());
+        Class<T> vbClass = (Class<T>) superType.getActualTypeArguments()[0];
         AppHelper.logInfo(superType.getClass().getSimpleName());
         AppHelper.logInfo(vbClass.getClass().getName());
         Method inflate = null;
@@ -76,6 +77,16 @@
         }
 
         return t;
+    }
+
+    private static ParameterizedType findParameterizedSuperclass(Class<?> screenClass) {
+        for (Class<?> current = screenClass; current != null; current = current.getSuperclass()) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                return (ParameterizedType) superType;
+            }
+        }
+        throw new ClassCastException(screenClass.getName() + " has no parameterized superclass");
     }
 
     public void hideKeyboard() {
